When the view moves, the evaluator keeps working through pages in the exact order they were first requested. Pages queued for an area the user has already left are computed before pages for the area now on screen. A page that is still waiting and is requested again keeps its old place in the line. After a quick pan or zoom, the visible part of the graph can stay empty until all the stale work is done. Pages for the most recent evaluate call should run first, and nothing that is already queued should be lost.

Right now `evaluate` asks the voxel grid for the page set in range and hands each uncomputed page to `submit`. `submit` checks `pending` by key, puts the page in the map and calls `pool.execute(new MeshLoadTask(this, page))`. The pool has one worker fed by an unbounded `LinkedBlockingDeque`. `ThreadPoolExecutor` only ever offers to the tail of its work queue and takes from the head, so the pages run strictly first in, first out. The deque's ability to push at the front is never used.

That order is wrong for an interactive view. Say the first `evaluate` call returns pages a1, a2 and a3. The worker picks up a1, and a2 and a3 wait. The user then pans, and the next call returns b1 and b2. The queue is now a2, a3, b1, b2, so the pages the user is looking at come last. When the second call also includes a page that is already pending, say a3, the `pending.containsKey` check rightly stops it from being queued twice. But nothing moves a3 forward, so it keeps the slot it got from the older call.

I want every queued page to carry the evaluate call that last asked for it. The queue should prefer the newest call, and within one call it should keep submission order. With that, the example becomes b1, b2, a2, a3. If the second call asks for a3 and then b1, the order becomes a3, b1, a2, because a3 is moved up to the newer call. Pages from an older call still run once the current area is done, so no work is dropped. That matters because `MeshLoadTask` removes each finished key from `pending`, and `pending` going empty is what closes the cycle that `onStart` opened. If I cancelled stale pages, I would have to fire that closing callback myself from this class. Keeping every page avoids that.

I thought about cancelling out-of-range pages instead of reordering them. Besides the callback problem, a cancelled page would just be queued again the moment the user pans back, so the earlier work would be wasted. I also thought about using the deque as a stack, either with a subclass whose `offer` pushes at the front or by swapping in a LIFO queue. That would reverse the order inside one evaluate call as well. It also still gives no way to promote a page that is already waiting. A `PriorityBlockingQueue` with an explicit comparator states the rule directly. `ThreadPoolExecutor.remove` followed by a fresh `execute` then lets me re-rank a single waiting page.

The executor keeps the `Runnable` passed to `execute` as it is when it goes into the queue; only `submit` on the executor would wrap it in a future. So I will wrap each `MeshLoadTask` in a small private `QueuedPage` runnable that holds the page, a generation number and a sequence number. The comparator casts to that type. That is safe because this class is the only place that calls `execute` on its private pool. `evaluate` bumps `generation` once per call. `enqueue` hands out `sequence` values that only go up. The comparator sorts higher generations first, then lower sequences. I compare the longs by hand with conditionals rather than with `Long.compare`, to stay clear of newer platform APIs.

To find a waiting page again, I need a second map from `PageKey` to its `QueuedPage`. I am leaving `pending` exactly as it is, because `MeshLoadTask` reads it and removes from it by key. When `submit` sees a key that is already pending, it looks up the queued entry. It does nothing more if the entry is missing or already belongs to the current generation. Otherwise it calls `pool.remove`. That returns true only when the task was still sitting in the queue. In that case the same `Page3D` that `pending` holds is queued again under the current generation. If the worker has already taken the task, `remove` returns false and the page is left alone. Nothing runs twice, and `pending` and `onStart` behave as before.

The new map must not hold entries forever. When a `QueuedPage` starts running, it removes its own entry under the evaluator's monitor. It removes the entry only if the map still points at itself, so it cannot remove a newer wrapper for the same key. Doing this at the start of the run rather than at the end means a running page is never picked for re-queueing. `evaluate` is already `synchronized` on the evaluator, so taking the same monitor in `run` keeps the map consistent. There is no lock-order risk here: `pool.remove` takes only the queue's internal lock, and the worker never holds that lock while it waits for the evaluator.

`shutdown` needs no change. `shutdownNow` drains the queue, a later `pool.remove` returns false, and any later `execute` hits the `DiscardPolicy` as it does today. Entries left in the map after shutdown are harmless because nothing runs afterwards. The constructor comment that promises submission order becomes false and has to be reworded. The `LinkedBlockingDeque` import gives way to `PriorityBlockingQueue`, and `Comparator` is imported for the ordering. Nothing public changes: the constructor, `evaluate`, `shutdown`, `getError`, `getSettings` and the package-private fields that `MeshLoadTask` reads all keep their names and types. Each `evaluate` call still returns its cells at once.

The one thing a caller might notice is timing. The pages in the latest range now finish before leftovers from earlier ranges. A single `evaluate` call with no later calls still runs its pages in submission order, since all of them share one generation.

A test should block the single worker with a first page, run two `evaluate` calls over disjoint ranges, and record the order in which the pages run. The second range should come entirely before the rest of the first. A second case should request one still-waiting page again in the later call and check that it moves ahead of its old neighbours. It should also check that it runs exactly once and that `pending` empties only after every page, stale ones included, has finished.

@@ -7,9 +7,10 @@
  */
 package us.evveno.android.graph;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,25 @@
     GraphStateListener listener;
     final FunctionInfo parser;
     ErrorInfo error;
+    // Waiting pages by key, so a page requested again by a newer evaluate call can be moved up.
+    private final Map<PageKey, QueuedPage> queued = new HashMap<PageKey, QueuedPage>();
+    private long generation;
+    private long sequence;
+
+    // Pages of the newest evaluate call first; within one call, in submission order.
+    private static final Comparator<Runnable> NEWEST_FIRST = new Comparator<Runnable>()
+    {
+        public int compare(Runnable a, Runnable b)
+        {
+            QueuedPage x = (QueuedPage) a;
+            QueuedPage y = (QueuedPage) b;
+            if (x.generation != y.generation)
+                return x.generation > y.generation ? -1 : 1;
+            if (x.sequence != y.sequence)
+                return x.sequence < y.sequence ? -1 : 1;
+            return 0;
+        }
+    };
 
     public GraphEvaluator(VoxelGrid source, Graph3DTask settings,
                           FunctionInfo parser, GraphStateListener listener)
@@ -47,9 +67,10 @@
         this.executor = Environment2.getDataSource();
         this.parser = parser;
         this.listener = listener;
-        // One worker thread and an unbounded queue, so pages run one at a time in submission
-        // order.
-        this.pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+        // One worker thread and an unbounded priority queue, so pages run one at a time, those of
+        // the most recent evaluate call first.
+        this.pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(11, NEWEST_FIRST));
         // Rejected tasks, as after shutdown, are dropped silently instead of throwing
         // RejectedExecutionException.
         pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
@@ -64,12 +85,26 @@
             if (listener != null && pending.isEmpty())
                 listener.onStart();
             pending.put(page.key, page);
-            pool.execute(new MeshLoadTask(this, page));
+            enqueue(page);
+        } else {
+            // Already pending: if it is still waiting in the queue, move it up to the current
+            // evaluate call. A page that is already running is left alone.
+            QueuedPage waiting = queued.get(page.key);
+            if (waiting != null && waiting.generation != generation && pool.remove(waiting))
+                enqueue(waiting.page);
         }
+    }
+
+    private void enqueue(Page3D page)
+    {
+        QueuedPage task = new QueuedPage(page, generation, sequence++);
+        queued.put(page.key, task);
+        pool.execute(task);
     }
 
     public synchronized Page3DSet evaluate(long midX, long midY, long midZ, long midR)
     {
+        generation++;
         Page3DSet cells = source.cellsInRange(midX, midY, midZ, midR);
         int n = cells.countSurfaces;
         for (int i = 0; i < n; i++) {
@@ -89,4 +124,32 @@
     public ErrorInfo getError() { return error; }
 
     public Graph3DTask getSettings() { return settings; }
+
+    /**
+     * A queued page tagged with the evaluate call that last requested it.
+     */
+    private final class QueuedPage implements Runnable
+    {
+        final Page3D page;
+        final long generation;
+        final long sequence;
+        private final Runnable task;
+
+        QueuedPage(Page3D page, long generation, long sequence)
+        {
+            this.page = page;
+            this.generation = generation;
+            this.sequence = sequence;
+            this.task = new MeshLoadTask(GraphEvaluator.this, page);
+        }
+
+        public void run()
+        {
+            synchronized (GraphEvaluator.this) {
+                if (queued.get(page.key) == this)
+                    queued.remove(page.key);
+            }
+            task.run();
+        }
+    }
 }
